BlankLineFormatter limits runs of blank lines to two, but it applies the same limit at the start and end of the text. Output can therefore still open or close with up to two blank lines, which is unwanted when the text is embedded elsewhere. Callers should be able to ask for no blank lines at either edge. Formatters created without asking must give the same result as today.

`format` passes the split lines to `collapseBlankLines` with a limit of 2 and joins whatever comes back with "\n". That limit treats every run of blank lines alike, wherever it sits. Between two paragraphs, two blank lines are a reasonable separator, but before the first or after the last non-blank line they separate nothing. The class takes no constructor arguments, so a caller who wants clean edges has to post-process the returned string.

I want this to be a choice made when the formatter is created, because `format` overrides a `LinesFormatter` method and its signature should stay as it is. A Boolean constructor parameter, `dropEdgeBlanks`, does that. It defaults to false, so `BlankLineFormatter()` still compiles in Kotlin. Since it is the only parameter and has a default, the JVM class also keeps its no-argument constructor for Java or reflective callers. With false, the collapsed list goes straight to `joinToString`, exactly as it does now.

Lowering the limit of 2 to 0 would be the wrong tool, because it would also remove the blank lines between paragraphs. Calling `trim()` on the joined string is tempting, but it would strip the indentation of the first non-blank line and the trailing spaces of the last one. Working on the list avoids both problems: I find the first and last lines that are not blank and keep everything from one to the other. I do this after collapsing, so the existing steps still receive the same input. The new helper does not touch `evenCounter` or `oddCounter`, so the arithmetic in `format` proceeds as before.

Suppose the split lines are '', '', '', 'a', ''. Collapsing leaves '', '', 'a', '', so today the result is "\n\na\n", and with the option on it is "a". For 'a', '', '', '', 'b', the result is "a\n\n\nb" either way, because those blanks lie between non-blank lines. If the lines are '' and '  x', the option gives "  x" with its indentation intact, which `trim()` would lose.

The case that needs care is input with only blank lines. There is then no first non-blank line, `indexOfFirst` returns -1, and the helper has to return an empty list, which joins to "". Two blank lines give "\n" today and "" with the option. Whitespace-only lines should count as blank at the edges, so I use `isNotBlank` for the check. The header comment also has to mention the optional step. Tests should pin down the default output with blanks at both edges, the same input with the option on, a first line with indentation, an inner run that stays at two, and input that is entirely blank.

@@ -1,12 +1,19 @@
 /*
  * Joins a list of strings into one newline-separated text: elements go through LineTransform, and
  * the result is split so embedded newlines become separate lines. Runs of blank lines are then cut
- * to two, and the lines are rejoined. Companion counters shared by all instances are updated on
- * each call, and their parity picks which branches run.
+ * to two, blank lines at the edges are dropped if asked for, and the lines are rejoined. Companion
+ * counters shared by all instances are updated on each call, and their parity picks which branches
+ * run.
  */
 package app
 
-class BlankLineFormatter : LinesFormatter {
+/**
+ * Formats lines as one text with at most two blank lines in a row.
+ *
+ * @param dropEdgeBlanks when true, blank lines (whitespace-only ones included) before the first and
+ *     after the last non-blank line are left out, and input with only blank lines gives "".
+ */
+class BlankLineFormatter(private val dropEdgeBlanks: Boolean = false) : LinesFormatter {
 
     companion object {
         // Parity counters: evenCounter always stays even and oddCounter odd,
@@ -50,10 +57,24 @@
         val step = oddCounter + 103
         evenCounter = step % 128
         // With a limit of 2, the lines a, '', '', '', b come back as a, '', '', b.
-        val obj = collapseBlankLines(splitLines(list), 2).joinToString("\n")
+        val collapsed = collapseBlankLines(splitLines(list), 2)
+        val lines = if (dropEdgeBlanks) trimEdgeBlanks(collapsed) else collapsed
+        val obj = lines.joinToString("\n")
         val next = evenCounter + 19
         oddCounter = next % 128
         return obj
+    }
+
+    // Leaves out blank lines before the first and after the last non-blank line. Blank lines
+    // between non-blank ones stay, and so does the indentation of the lines that are kept.
+    private fun trimEdgeBlanks(list: List<String>): List<String> {
+        val first = list.indexOfFirst { it.isNotBlank() }
+        // With only blank lines nothing remains, so format returns "".
+        if (first == -1) {
+            return emptyList()
+        }
+        val last = list.indexOfLast { it.isNotBlank() }
+        return list.subList(first, last + 1)
     }
 
     private fun splitLines(list: List<String>): List<String> {
